When a quiz ends, the result dialog animates the circular bar up to the score, but the percent text jumps straight to its final value. The number gives the result away before the bar has moved, so the two do not feel like one animation. The percent text should start at 0% and count up to the score while the bar fills, finishing on exactly the score passed in. Closing the dialog early, even before the score update has started, must end the count quietly and must not crash.

At present animateProgress posts a callback on the progress bar with a 100 ms delay, and the callback calls updateScoreViews. That function assigns the finished string to the score text and then calls setProgressWithAnimation on the bar. Only the bar is animated. The number is complete at the moment the bar starts to move, which is the mismatch I want to remove.

The bar takes only a target value in this call, and nothing here gives me its current progress while it animates. I therefore cannot drive the text from the bar without changing CircleProgressBar. I prefer to keep the work in this dialog and run a ValueAnimator from 0 to the score, started in the same callback as the bar. It comes with the platform, runs on the main thread and produces integers directly, so the text needs no rounding of its own. A coroutine that loops with delay would also work, but I would have to write the easing myself, and it would not follow the system's animator duration scale.

The length of the count is the one number I have to choose. I take one second and keep it as a private constant in the companion object. The bar's own duration is set inside CircleProgressBar, so it still has to be checked whether the two finish at about the same time. If they do not, the constant is the only thing to adjust. The animator's default easing is fine for a short count.

With a score of 75, the present lines leave the text as the layout defines it for 100 ms and then show "75%" at once, while the bar starts moving towards 75f. With the new lines the text is "0%" as soon as the view is set up. After the same 100 ms the count begins. Halfway through the second it shows "37%", because the integer evaluator truncates 37.5, and it ends on "75%". The bar still receives 75f from the same callback. With a score of 0 the text simply stays at "0%". Setting "0%" before the delay matters, because otherwise any placeholder in the layout could flash before the count starts.

The animator keeps running after the dialog closes unless something stops it, and its listener holds a reference to the text view. I keep the animator in a field, cancel it in onDestroyView and clear the field there. Cancelling leaves the text at whatever value it had reached, which is harmless because that view is going away.

Closing within the first 100 ms is a separate case, because no animator exists yet. The present callback reaches requireView, which throws an IllegalStateException once the fragment has no view. Calling removeCallbacks in onDestroyView looks like the obvious answer, but the dialog's window is probably already detached by then, and a detached view no longer reaches the handler that holds the pending message. Checking in the callback that the view still exists is simpler and does not depend on that order, so updateScoreViews runs only when there is something to update.

After recreation the view is built again, and the present code replays the bar's animation from the same path. The count replays with it, which keeps the two together, so I add nothing to the saved state. When the user has turned animations off in the system settings, the animator goes directly to its end value and the text shows the full score. The signature of newInstance does not change, and the activity that adds this dialog through a fragment transaction needs no change either.

A test should pin down that the text reads "0%" right after the view is created, and that it reads "75%" for a score of 75 once the delay and the count have passed. It should also dismiss the dialog once before the 100 ms are over and once in the middle of the count, then let the main looper run on. Neither case may throw, and in the second one the text must stop changing.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with the quiz score as a percentage and an animated circular progress
  * bar. Score and concept id arrive through newInstance arguments, or from saved state after
  * recreation, and onSaveInstanceState writes them back under the same keys. Once the view exists,
- * the buttons are bound and the score update is posted 100 ms later. Next starts a delayed
+ * the buttons are bound and the score update is posted 100 ms later. It counts the percent text up
+ * from 0 to the score while the bar fills, and the count stops when the view is destroyed. Next
+ * starts a delayed
  * rate-prompt broadcast, sets RESULT_OK and finishes the host activity, while Redo only dismisses
  * the dialog.
  */
 package data.garvanix.bookmark
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +40,15 @@
     private var score = 0
     private var conceptId = ""
 
+    /**
+     * Counts the percent text up to the score. Null until the posted score update has run, and
+     * again once the view is destroyed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object {
+        private const val SCORE_COUNT_UP_MS = 1000L
+
         /**
          * A null conceptId is read back as the empty string, because readArguments passes "" as
          * the default to getString.
@@ -82,18 +93,38 @@
         animateProgress()
     }
 
+    override fun onDestroyView() {
+        // The dialog can close in the middle of the count, and the animator would keep running.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
     private fun animateProgress() {
+        // The count starts at zero, so the text shows that during the delay as well.
+        requireView().findViewById<TextView>(ViewIds.scoreText).text = "0%"
         // The score update is posted on the progress bar with a 100 ms delay, so it runs later on
         // the main thread instead of during onViewCreated.
         requireView().findViewById<CircleProgressBar>(ViewIds.progressBar).postDelayed({
-            updateScoreViews()
+            // The dialog can be closed before the delay is over, and then no view is left to update.
+            if (view != null) {
+                updateScoreViews()
+            }
         }, 100)
     }
 
     private fun updateScoreViews() {
-        requireView().findViewById<TextView>(ViewIds.scoreText).text = "$score%"
-        // For example, a score of 75 shows "75%" and animates the bar to 75f.
+        // For example, a score of 75 counts from "0%" to "75%" and animates the bar to 75f.
+        countUpScoreText(requireView().findViewById<TextView>(ViewIds.scoreText))
         requireView().findViewById<CircleProgressBar>(ViewIds.progressBar).setProgressWithAnimation(score.toFloat())
+    }
+
+    private fun countUpScoreText(scoreText: TextView) {
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_UP_MS
+            addUpdateListener { scoreText.text = "${it.animatedValue}%" }
+            start()
+        }
     }
 
     private fun readArguments(args: Bundle?) {
